When an image is shared to WeChat, the chat preview shows the app's drawable instead of the picture being sent, and that drawable goes in at full size. The preview should be a small version of the shared image itself. The drawable should remain only as a fallback for image bytes that cannot be decoded. Large photos must not be fully decoded just to make a thumbnail.

Today shareImage puts the caller's bytes into a WXImageObject. The thumbnail comes from a different source: it decodes drawableID with BitmapFactory.decodeResource and compresses that bitmap to PNG for msg.thumbData, with no scaling. The recipient sees the app icon, or whatever drawable the caller passed, next to a message that actually holds a photo. The class already has a thumbnail path in createBitmapThumbnail, which shareWeb uses, but shareImage never calls it.

I want the thumbnail to come from imgBytes and go through createBitmapThumbnail, so it ends up 99 by 99 like the web share. I could call BitmapFactory.decodeByteArray on the whole array and scale the result. For a camera photo, though, that allocates a full-resolution bitmap only to shrink it right away. So I put the decoding in a small private helper. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as both halved sides stay at or above 99, and decodes at that sample size. The drawable stays as the fallback, decoded and compressed exactly as it is now. A caller whose bytes do not decode therefore gets the same thumbData as before.

Example: a 1200 by 800 image. Now the thumbnail is the full drawable, whatever the image is. With the new lines, the bounds pass gives 1200 and 800. The sample size rises to 2, 4 and 8, since 1200/8 = 150 and 800/8 = 100 are both at least 99. It stops because 1200/16 = 75 is below 99. The decoded bitmap is 150 by 100, and createBitmapThumbnail stretches it to 99 by 99. A second example: bytes {1, 2, 3}, which is what the existing image-share test passes. The bounds pass probably reports no valid width, since the bytes are not an image. The helper returns null and the drawable path runs unchanged.

Edge cases. A null or empty imgBytes returns null before BitmapFactory is touched. A very small image, for instance 50 by 50, keeps sample size 1 and is scaled up to 99 by 99. That matches what shareWeb does with a small user bitmap. The existing comment says the drawable only supplies the thumbnail, unscaled, and that is no longer true, so it has to be rewritten. The image payload, the transaction, the scene and the PNG compression all stay as they are. Nothing in onResp depends on the thumbnail, so the share result handling is unaffected.

A test should share real PNG bytes of a known size through shareImage and check that the thumbData sent decodes to 99 by 99. A second test should check that undecodable bytes still produce the drawable's PNG as the thumbnail. Under the test environment, BitmapFactory behaviour for garbage bytes probably needs checking before that second assertion is fixed.

@@ -278,15 +278,20 @@
 	public static boolean shareImage(IWXAPI wxAPI, Context ctx, int drawableID, byte[] imgBytes, String title, String content, boolean timeline, String message_transaction) {
 		// 初始化WXImageObject和WXMediaMessage对象
 		WXImageObject imgObj = new WXImageObject();
-		// The image is sent as the given bytes. The drawable only supplies the thumbnail, again
-		// unscaled.
+		// The image is sent as the given bytes. The thumbnail is made from those bytes, scaled to
+		// 99 by 99. The drawable is used unscaled only when the bytes cannot be decoded.
 		imgObj.imageData = imgBytes;
 
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
 		msg.title = title;
 		msg.description = content;
 		
-		Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), drawableID);
+		Bitmap thumb = decodeImageForThumbnail(imgBytes);
+		if(thumb == null) {
+			thumb = BitmapFactory.decodeResource(ctx.getResources(), drawableID);
+		} else {
+			thumb = createBitmapThumbnail(thumb);
+		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream(); 
 		//设置压缩格式，质量为100%，并放入到Output中
 		thumb.compress(Bitmap.CompressFormat.PNG, 100, output); 
@@ -340,4 +345,29 @@
 		  // Returns a new filtered bitmap; the bitmap passed in is not recycled here.
 		  return bitmap;
 	}
+	
+	/**
+	 * 从分享的图片数据解码缩略图来源
+	 */
+	private static Bitmap decodeImageForThumbnail(byte[] imgBytes) {
+		if(imgBytes == null || imgBytes.length == 0) {
+			return null;
+		}
+		// Reads only the dimensions first, so a large photo is not decoded at full size just to
+		// be shrunk to 99 by 99.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halves the size while both sides stay at least 99 pixels.
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= 99 && options.outHeight / (sampleSize * 2) >= 99) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+	}
 }
